Collecting the content of table stripes judges every node by its own center alone. When a group node is picked up this way, children whose centers lie outside the stripes stay behind, so moving the collected nodes pulls the group apart. Callers should be able to ask for collected groups to bring everything nested in them. Bends stay judged by location, and existing collection calls must return what they return now.

The contract of `collect` is purely geometric: a node is content when its center lies in the bounds of one of the stripes, and a bend when it lies in them itself. Nothing there relates a node to the group it belongs to. That suits flat content, but a group node wider than the stripe can have its center inside while some children have theirs in the neighbouring stripe. Whoever then moves the collected nodes takes the group and leaves those children, although the class exists to find what moves along with a stripe.

I want this as a separate way of collecting, not as a new rule inside `collect`. `ResizeStripeInputMode` calls it with adjacent stripes, and `ReparentStripePositionHandler` calls it with the stripes being moved; both rely on the present selection, and a resize in particular may well want the strict rule. A boolean on the shared path would have to pass through every route that ends in the area check, for one caller's benefit. Building on top of `collect` keeps the geometric rule in one place: first the ordinary content, then every node that has one of those nodes somewhere up its parent chain.

The first pass has to go into a set of its own. A caller may hand in a `nodes` set that already holds something, perhaps even the table node, and testing parents against that set would drag in descendants of nodes that this call never found. With a fresh set only groups found in these stripes count. I use a `LinkedHashSet` so the nodes reach the caller's set in the order they were found. The table itself cannot be pulled in: the group nodes that contain it are not content, so no parent of the table is ever in the fresh set. Its ordinary children are not pulled in wholesale either, because the table is not content. Walking the whole parent chain covers groups inside groups, and if nothing is found or there is no graph, there is nothing further to do.

Take a stripe spanning x from 0 to 100, a group with its center at x 90, and a child with its center at x 120, all at a height inside the stripe. Today `collect` adds the group and not the child. The new method adds both, and also a grandchild at x 130. If the group's center were at x 110 instead, neither method would add the group, and a child at x 95 would still be added on its own by both.

Bends keep following their own location, so a bend outside the stripes on an edge within such a group is still not collected; that deserves a sentence in the comment. A test should pin down the wide group with an outlying child, a nested group, a `nodes` set that already contains the table, and `collect` itself still leaving the outlying child out.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +33,9 @@
   /**
    * Adds to <code>nodes</code> every node whose center lies in the bounds of one of
    * <code>stripes</code> of the table node <code>table</code>, and to <code>bends</code> every bend
-   * that lies in them. The table node and the group nodes that contain it are not content.
+   * that lies in them. The table node and the group nodes that contain it are not content. A node in
+   * a collected group node is still judged by its own center, see
+   * {@link #collectWithGroupContent(IInputModeContext, Collection, Set, Set, INode)}.
    */
   static void collect(@Nonnull IInputModeContext context, @Nonnull Collection<IStripe> stripes,
                       @Nonnull Set<INode> nodes, @Nonnull Set<IBend> bends, @Nonnull INode table) {
@@ -41,6 +44,32 @@
       areas.add(StripeExtensions.getAbsoluteBounds(stripe, table, context));
     }
     collect(context, areas, nodes, bends, table);
+  }
+
+  /**
+   * Collects like {@link #collect(IInputModeContext, Collection, Set, Set, INode)}, and also adds to
+   * <code>nodes</code> every node nested at any depth in a group node found that way, wherever its
+   * own center lies. Bends are still collected by their location only.
+   */
+  static void collectWithGroupContent(@Nonnull IInputModeContext context, @Nonnull Collection<IStripe> stripes,
+                                      @Nonnull Set<INode> nodes, @Nonnull Set<IBend> bends, @Nonnull INode table) {
+    // a set of its own: nodes the caller has collected before must not bring their content along
+    Set<INode> content = new LinkedHashSet<INode>();
+    collect(context, stripes, content, bends, table);
+    nodes.addAll(content);
+
+    IGraph graph = GraphExtensions.getGraph(context);
+    if (graph == null || content.isEmpty()) {
+      return;
+    }
+    for (INode node : graph.getNodes()) {
+      for (INode parent = graph.getParent(node); parent != null; parent = graph.getParent(parent)) {
+        if (content.contains(parent)) {
+          nodes.add(node);
+          break;
+        }
+      }
+    }
   }
 
   /**
